The dispatch block runs the stored action and then returns Unit, but the code that builds it has no way to learn that the action has actually run. Anything that must happen right after the action, such as refreshing state or releasing a pending flag, has to be bolted on around the block, and it cannot tell a completed action from one cut short by the result check. Building the block should optionally accept a callback that runs once the action finishes normally, in both variants. It must survive the fresh copy made for each invocation. Existing construction without a callback must behave exactly as today.

Today the block holds two things: the variant number and the `t8_2` action. `invoke` casts its arguments, asks `q` for a fresh instance bound to the given continuation, and calls `w` on that copy with `Unit.INSTANCE`. `w` passes the incoming result to `u6_2.c` and then calls `action.a()`, returning Unit. Both branches of each switch do the same thing. Nothing in the block reports back when the action has run, so a caller that needs a follow-up step has no hook tied to that moment.

A follow-up placed after `invoke` returns is close, but it does not separate the cases. The comment in `w` says that if `u6_2.c` throws, `action.a()` is never reached. A follow-up that belongs to the action should likewise not run in that case, and the only place that knows the action returned normally is the line right after `action.a()`. That is where the hook belongs.

I will use a plain `Runnable`, stored as a nullable final field next to `action`. `Runnable` is in the standard library, takes nothing and returns nothing, and matches what a follow-up needs. I looked at letting the callback receive the result or the scope, but `w` always returns Unit and the scope is not kept on the copy, as the comment in `invoke` already says. Passing either would suggest information the block does not have. I also looked at giving one of the two variants the callback behaviour, since they are identical now. But the variant number is an existing input with its own meaning to whoever picks it, and tying a new feature to it would quietly change what variant 1 means for current callers. The callback is independent of the variant and works the same in both.

The existing three-argument constructor stays, with its current signature, and delegates to a new four-argument one with a null callback. So every current way of building the block compiles and behaves as before. The field is public and final, like `variant` and `action`.

The easily missed part is `q`. `invoke` never runs `w` on the instance it was called on. It runs `w` on the copy `q` returns, and today `q` rebuilds that copy only from `action` and the variant. If `q` did not pass the callback through, a block built with a callback would lose it on the first invocation and never call it. So both branches of `q` must pass `this.afterAction` to the four-argument constructor, and the header comment must say that the copy carries the callback.

In `w`, each branch reads the field into a local, as it already does for `action`, and runs it after `action.a()` only if it is not null, then returns `unit` as before. Order matters: `u6_2.c(result)` runs first, then `action.a()`, then the callback. A throw from `u6_2.c` or from the action skips the callback. A throw from the callback itself propagates out of `w` and so out of `invoke`, the same as a throw from the action does today. I will not catch it, because swallowing it would hide failures, and the block has no other error handling.

Take an example. A block built with the three-argument constructor and variant 0, invoked with some scope and continuation, today calls `u6_2.c(Unit)`, calls `action.a()`, and returns `Unit.INSTANCE`. With the new code it is built with a null callback, `q` copies that null, the check fails, and the same steps run with the same return value. Now build it with the four-argument constructor, variant 1, and a `Runnable` that increments a counter starting at 0. With the new code, one `invoke` calls `u6_2.c(Unit)`, then `action.a()`, then the runnable, so the counter is 1 and the return value is still `Unit.INSTANCE`. A second `invoke` on the same original block makes another copy through `q` and brings the counter to 2. Today there is no such constructor, so this caller has no way to get the counter bumped at that point.

The header comment describes `q` and `w` step by step, so it must be updated to mention the optional callback. Otherwise it would claim `w` only calls `u6_2.c` and `action.a()`. The remark that both variants run the same steps stays true and remains.

A test should show that a block built the old way still returns Unit and runs the action once. It should show that a block with a callback runs it exactly once per `invoke`, after the action, in both variant 0 and variant 1. It should show that the callback survives the copy made by `q`: call `q` directly and check the returned instance's `afterAction` is the same object. And it should show that when the action throws, the callback does not run. Whether `u6_2.c` can throw on `Unit` is probably not something a test can easily force, so I will rely on the ordering shown in the code for that case rather than asserting it.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored t8_2 action as a two-argument block built on Xj.i_2. invoke makes a fresh instance
  * through q with the given continuation, then calls w on it with Unit. w hands that result to
- * u6_2.c and calls action.a(). The call returns Unit without suspending, and both variants run the
- * same steps.
+ * u6_2.c and calls action.a(), then runs the optional afterAction callback if one was given. The
+ * copy made by q carries the callback along. The call returns Unit without suspending, and both
+ * variants run the same steps.
  */
 package app.ui.bridge;
 
@@ -16,20 +17,26 @@
 public final class DispatchContinuation extends Xj.i_2 implements Function2 {
     public final int variant;
     public final t8_2 action;
+    public final Runnable afterAction;
 
     public DispatchContinuation(t8_2 action, Continuation continuation, int variant) {
+        this(action, continuation, variant, null);
+    }
+
+    public DispatchContinuation(t8_2 action, Continuation continuation, int variant, Runnable afterAction) {
         super(2, continuation);
         this.variant = variant;
         this.action = action;
+        this.afterAction = afterAction;
     }
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                return new DispatchContinuation(this.action, continuation, 0);
+                return new DispatchContinuation(this.action, continuation, 0, this.afterAction);
             default:
-                return new DispatchContinuation(this.action, continuation, 1);
+                return new DispatchContinuation(this.action, continuation, 1, this.afterAction);
         }
     }
 
@@ -64,15 +71,24 @@
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // u6_2.c sees the incoming result before the action runs, so anything it throws
-                // stops action.a() from being reached.
+                // stops action.a() from being reached. afterAction only runs once action.a()
+                // has returned normally.
                 u6_2.c(result);
                 action.a();
+                Runnable afterAction = this.afterAction;
+                if (afterAction != null) {
+                    afterAction.run();
+                }
                 return unit;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 u6_2.c(result);
                 action.a();
+                Runnable afterAction = this.afterAction;
+                if (afterAction != null) {
+                    afterAction.run();
+                }
                 return unit;
             }
         }
